The reservation list has no way to reload the test drives for the segment that is already selected. Once a test drive has been created, changed or given feedback, the activity can only bring the list up to date by switching to another segment and back, or by re-checking a button, which does nothing when that button is already checked. The activity needs one public call, refreshTestDrives(), that clears the list and fetches it again for whichever of the three filters is active. The range should be worked out afresh from the current time, exactly as tapping the segment would do.

Today the fragment knows three ways to ask the activity for test drives. Each one computes a pair of "dd/MM/yyyy HH mm" strings and a code, then calls mContext.getTestDriveByDate. The code is 100 for the current day from 00:00 to 23:59. It is 200 for the same time one month ago up to now, and here the strings are also stored in mContext.mFromdate and mContext.mTodate. It is 300 for 1 January 2010 at 00:00 up to 23:59 tomorrow. The 100 computation is written out twice, once in setupTempModel and once in the first branch of onCheckedChanged. The other two live only inside their switch branches.

Because the range logic sits inside the checked-change handler, the only trigger for a fetch is a change of the checked segment. Nothing records which filter is active, and nothing can re-run a query on its own. The activity holds the fragment in mTestDriveFragment and already reaches into it, for instance to check todayRadioButton. Even so, re-checking the segment that is already selected fires no change event, so the activity has no clean way to refresh after data changes.

I want to pull the date computation and the fetch for each code into one private method, loadTestDrives(int filter). It remembers the code it was given in a new field, mCurrentFilter, which starts at 100 to match the initial load. setupTempModel and the three switch branches then call it with 100, 200 and 300. A new public refreshTestDrives() clears mTestDrives, calls loadTestDrives(mCurrentFilter) and notifies the adapter. This follows the same clear, fetch and notify order the switch uses.

I could instead make the refresh call onCheckedChanged with the current checked id, read from the SegmentedRadioGroup. The code suggests that is possible, but it would also re-apply the top-bar layout, reset Global.mFromDate and mContext.mToDate, and rewrite button labels. Those side effects belong to the user switching segments, not to reloading data. Storing only the filter code keeps the refresh limited to the fetch. It also stops the computations from being repeated a third time.

The branches keep everything that is not about the query. Button labels, updateTopBar and resetting Global.mFromDate and mContext.mToDate stay where they are. The "Alle" branch still sets fromButton and toButton from mContext.displayDate. The one piece of side state I move along with the fetch is the assignment of mContext.mFromdate and mContext.mTodate in the 200 case. Those strings describe the range that was queried, so a refresh that computes a newer "now" should store it too. The comment above those lines in the branch has to change. It says the strings are stored on the activity there, which will no longer be true in that spot, so the remark about getTempdate and getdate moves into the new method. The branch-three comments about formatting toDate before reusing the Calendar move with that code.

Within the switch, branch one's local startTime and endTime disappear. Nothing else in onCheckedChanged uses them, so no other branch is affected. In loadTestDrives, the case labels are 200 and 300, and default covers 100. Only this file calls it, always with one of the three codes, so an unknown code cannot arise in practice.

Edge cases come next. refreshTestDrives can be called before onCreateView has run, and at that point mTestDrives and the adapter are still null. The method therefore returns early when mTestDrives is null. When the view is rebuilt, setupTempModel runs loadTestDrives(100) again, so mCurrentFilter goes back to 100. That matches the group, which is probably back on its default "today" segment, and the activity checks todayRadioButton as well. The refresh clears this fragment's own mTestDrives, while the branches clear mContext.mTestDriveFragment.mTestDrives. The activity creates exactly one fragment and stores it in that field, so the two are probably the same list.

Take an example where it is 31/03/2024 at 15:20. With "I dag" selected, a refresh fetches "31/03/2024 00 00" to "31/03/2024 23 59" with code 100, which is what tapping the segment gives now. With "Alle" selected, Calendar clamps the day a month back, so the query is "29/02/2024 15 20" to "31/03/2024 15 20" with code 200, and those two strings land in mFromdate and mTodate. Under the present code, a tap on "Alle" earlier at 14:05 is the last fetch, and nothing can move its end past 14:05 without another segment change. With "Forfalden" the refresh asks for "01/01/2010 00 00" to "01/04/2024 23 59" with code 300.

What a caller sees stays the same. Every existing path issues the same getTestDriveByDate call with the same strings and codes, in the same order relative to the clears and the notify. The only additions are the public method, the private loadTestDrives method and the private field.

A test should pin down a few things. A fake activity should record the arguments to getTestDriveByDate. After checking each segment and then calling refreshTestDrives, the recorded code should match that segment. After "Alle", the activity's mFromdate and mTodate should be updated by the refresh. Calling refreshTestDrives before the view exists should make no fetch at all.

@@ -51,6 +51,8 @@
 	public RadioButton feedbackRadioButton;
 	public ArrayList<TestDrive> mTestDrives;
 	public Drawable image = null;
+	// Code of the filter whose data is shown; the initial load is the "today" filter.
+	private int mCurrentFilter = 100;
 
 	public TestDriveFragment(ReservationListActivity context) {
 		mContext = context;
@@ -111,9 +113,7 @@
 
 		// The initial load matches the "today" filter: 00:00 to 23:59 of the current day, code
 		// 100.
-		String startTime = getTodayDate(0, 0);
-		String endTime = getTodayDate(23, 59);
-		mContext.getTestDriveByDate(startTime, endTime, 100);
+		loadTestDrives(100);
 	}
 
 	private void invisibleLayout() {
@@ -134,10 +134,8 @@
 			Global.mFromDate = null;
 			mContext.mToDate = null;
 			updateTopBar(0, View.GONE, Gravity.CENTER_HORIZONTAL);
-			String startTime = getTodayDate(0, 0);
-			String endTime = getTodayDate(23, 59);
 			mContext.mTestDriveFragment.mTestDrives.clear();
-			mContext.getTestDriveByDate(startTime, endTime, 100);
+			loadTestDrives(100);
 			break;
 
 		case R.id.reservation_button_two:
@@ -147,12 +145,9 @@
 			feedbackRadioButton.setText("Forfalden");
 			todayRadioButton.setText("I dag");
 			mContext.mTestDriveFragment.mTestDrives.clear();
-			// getTempdate and getdate compute the same value. The strings are stored on the
-			// activity and passed to the fetch, and the date buttons get the activity's display
-			// form of the same offsets.
-			mContext.mFromdate = getTempdate(-1);
-			mContext.mTodate = getTempdate(0);
-			mContext.getTestDriveByDate(getdate(-1), getdate(0), 200);
+			// loadTestDrives stores the range strings on the activity, and the date buttons get
+			// the activity's display form of the same offsets.
+			loadTestDrives(200);
 			Global.mFromDate = null;
 			mContext.mToDate = null;
 			mContext.fromButton.setText(mContext.displayDate(-1));
@@ -170,6 +165,45 @@
 			updateTopBar(0, View.GONE, Gravity.CENTER_HORIZONTAL);
 
 			mContext.mTestDriveFragment.mTestDrives.clear();
+			loadTestDrives(300);
+			break;
+
+		default:
+			break;
+		}
+		// Runs after every branch, including default, so the cleared list is redrawn.
+		mTestDriveAdapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Reloads the list for the filter that is currently selected, with its range worked out again
+	 * from the current time. Does nothing before the view has been created.
+	 */
+	public void refreshTestDrives() {
+		if (mTestDrives == null)
+			return;
+		mTestDrives.clear();
+		loadTestDrives(mCurrentFilter);
+		mTestDriveAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the range of one filter code (100 today, 200 last month up to now, 300 from
+	 * 1 January 2010 up to the end of tomorrow) and remembers it as the current filter.
+	 */
+	private void loadTestDrives(int filter) {
+		mCurrentFilter = filter;
+		switch (filter) {
+		case 200:
+			// getTempdate and getdate compute the same value. The strings are stored on the
+			// activity and passed to the fetch.
+			mContext.mFromdate = getTempdate(-1);
+			mContext.mTodate = getTempdate(0);
+			mContext.getTestDriveByDate(getdate(-1), getdate(0), 200);
+			break;
+
+		case 300:
 			SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy HH mm");
 			// toDate is formatted first because the same Calendar is then reused for the start.
 			Calendar tomorrowDateCal = Calendar.getInstance();
@@ -187,11 +221,11 @@
 			break;
 
 		default:
+			String startTime = getTodayDate(0, 0);
+			String endTime = getTodayDate(23, 59);
+			mContext.getTestDriveByDate(startTime, endTime, 100);
 			break;
 		}
-		// Runs after every branch, including default, so the cleared list is redrawn.
-		mTestDriveAdapter.notifyDataSetChanged();
-
 	}
 
 	/**
